The stream-info dialog always prints every statistics line: current/unique listeners, peak listeners, maximum listeners and bitrate. Many servers do not report some of these values, and a station that is offline reports nothing at all. The dialog then shows a column of zeros that reads as real data, such as a zero-kbps bitrate or a zero listener limit. We want an opt-in way to leave out statistics a server did not report, so the dialog only shows what it actually knows. Existing callers must keep today's full output unless they ask for the new behaviour.

When a StreamStatus arrives that is neither null nor the shared empty instance, onInfoReady builds trackInfoShoutcast as one chained StringBuilder expression. It appends the online/offline status line and then four statistics lines, each preceded by the line separator. The lines are current listeners (formatted with both current and unique counts), peak listeners, maximum listeners and bitrate. Nothing in the chain looks at the values, so every line appears whatever the server sent.

That matters because a zero here almost always means "not reported" rather than a genuine measurement. A bitrate of zero is never a real stream property. A maximum-listener figure of zero means the server did not publish its limit. A current, unique and peak count that are all zero on an offline station describe no stream at all. Showing them puts noise under a status line that already says what the user needs to know.

I want this to be an option rather than a change of default. The class has one constructor, taking the activity and the AudioItem, and other code in the program probably constructs it that way. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false, so every existing caller gets exactly the text it gets today. A caller that wants the compact form passes true. The flag is a final field next to owner and item, in the same style.

The chain cannot stay a single expression once lines become conditional, so I split it. The StringBuilder is created with the status line, which is always present. Each statistics line is then appended inside its own if, with the separator in front, and the result is assigned to owner.trackInfoShoutcast with toString(). Keeping the separator in front of each optional line, as the current chain does, means no line ever ends with a dangling separator, however many lines are skipped. The status line is unconditional, so there is always a first line to attach to.

The decision itself lives in one small private method, showStatistic(int). It returns true when hiding is off or when the value is above zero. This keeps the four conditions uniform and puts the rule in one place. I considered a different rule for the bitrate and counts, but zero is the only value that reliably means "absent" for all of them, so one test is enough. The current-listeners line takes two numbers. I show it if either the current or the unique count is positive, using Math.max of the two. That avoids hiding a line that carries a real unique count just because the current count happens to be zero.

Edge cases. With the flag off, showStatistic is always true, so the output is byte for byte the same as the old chain. With the flag on and every statistic zero, the text collapses to the single status line with no trailing separator. Negative values, if a parser ever produced them, are treated like zero and hidden. The null/empty branch is untouched and still yields an empty string. The title logic, the blanking of artist, album and year, the scroll reset, the showingTrackInfo flag, clearing trackInfoTask and showDialog(2) also stay as they are.

Two examples. Take an offline station whose status is 0 and whose counts and bitrate are all 0. Today it produces five lines: the offline text, current listeners with 0 and 0, peak 0, max 0 and bitrate 0. With the flag off it still produces those five. With it on it produces only the offline line. Now take an online station with 12 current, 10 unique, peak 40, max 0 and bitrate 128. With the flag on it shows the online line, the listeners line with 12 and 10, peak 40 and bitrate 128. Only the maximum-listeners line is dropped, and the separators stay one per gap.

The file header comment describes the status text as a multi-line block, and the class Javadoc describes only a dialog containing audio information. I adjust both to mention that unreported statistics can optionally be left out, so neither comment becomes misleading. The comments inside the method stay accurate as written.

A test should construct the callback both ways with a stubbed activity and feed it a status with mixed zero and non-zero values. With the old constructor, trackInfoShoutcast must equal the full five-line string. With the flag on, it must contain exactly the non-zero lines joined by single separators, with no leading or trailing separator. A second case with every statistic zero should pin the output to the status line alone. A third should pin that a zero current count with a non-zero unique count still keeps the listeners line.

@@ -1,24 +1,33 @@
 /*
  * Stream-status callback that fills the activity's track-info fields and shows dialog 2. It first
  * removes progress dialog 3 and clears pendingItem, then builds the title and a multi-line status
- * text from the StreamStatus when one is present. Artist, album and year are blanked on every
+ * text from the StreamStatus when one is present; statistics that are zero (not reported) can
+ * optionally be left out of that text. Artist, album and year are blanked on every
  * path. Finally it resets the scroll offset, sets showingTrackInfo, clears trackInfoTask and shows
  * the dialog.
  */
 package com.dallanor.audiocache;
 
 /**
- * Display a dialog containing audio information.
+ * Display a dialog containing audio information, optionally hiding statistics the server did
+ * not report.
  */
 final class StreamInfoCallback implements StreamCallback
 {
     final Audio61067 owner;
     final AudioItem item;
+    final boolean hideEmptyStatistics;
     
     StreamInfoCallback(final Audio61067 activity, final AudioItem audioItem)
     {
+        this(activity, audioItem, false);
+    }
+    
+    StreamInfoCallback(final Audio61067 activity, final AudioItem audioItem, final boolean hideEmpty)
+    {
         owner = activity;
         item = audioItem;
+        hideEmptyStatistics = hideEmpty;
     }
     
     @Override
@@ -46,17 +55,30 @@
         		owner.trackInfoTitle = item.getTitle();
         	}
         	
-        	// Set data
-        	owner.trackInfoShoutcast = new StringBuilder()
-        	.append(status.getStatus() != 0 ? owner.getString(R.string.metadata_status_online) : owner.getString(R.string.metadata_status_offline))
-        	.append(separator)
-        	.append(owner.getString(R.string.metadata_current_listeners, Integer.valueOf(status.getCurrentListeners()), Integer.valueOf(status.getUniqueListeners())))
-        	.append(separator)
-        	.append(owner.getString(R.string.metadata_peak_listeners, Integer.valueOf(status.getPeakListeners())))
-        	.append(separator)
-        	.append(owner.getString(R.string.metadata_max_listeners, Integer.valueOf(status.getMaxListeners())))
-        	.append(separator)
-        	.append(owner.getString(R.string.metadata_bitrate, Integer.valueOf(status.getBitrate()))).toString();
+        	// Set data; the status line is always shown, each statistic only when wanted
+        	final StringBuilder shoutcast = new StringBuilder()
+        	.append(status.getStatus() != 0 ? owner.getString(R.string.metadata_status_online) : owner.getString(R.string.metadata_status_offline));
+        	if (showStatistic(Math.max(status.getCurrentListeners(), status.getUniqueListeners())))
+        	{
+        		shoutcast.append(separator)
+        		.append(owner.getString(R.string.metadata_current_listeners, Integer.valueOf(status.getCurrentListeners()), Integer.valueOf(status.getUniqueListeners())));
+        	}
+        	if (showStatistic(status.getPeakListeners()))
+        	{
+        		shoutcast.append(separator)
+        		.append(owner.getString(R.string.metadata_peak_listeners, Integer.valueOf(status.getPeakListeners())));
+        	}
+        	if (showStatistic(status.getMaxListeners()))
+        	{
+        		shoutcast.append(separator)
+        		.append(owner.getString(R.string.metadata_max_listeners, Integer.valueOf(status.getMaxListeners())));
+        	}
+        	if (showStatistic(status.getBitrate()))
+        	{
+        		shoutcast.append(separator)
+        		.append(owner.getString(R.string.metadata_bitrate, Integer.valueOf(status.getBitrate())));
+        	}
+        	owner.trackInfoShoutcast = shoutcast.toString();
         }
         else
         {
@@ -83,4 +105,12 @@
         // Analytics
         Analytics.trackEvent("Audio", "Show Track Info", "7.html"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+    
+    /**
+     * Whether a statistic line should be shown; zero means the server did not report it.
+     */
+    private boolean showStatistic(final int value)
+    {
+        return !hideEmptyStatistics || value > 0;
+    }
 }
